The first call to `getRequestManager` or `with` creates the `SearchHistoryRepository`, whatever image the caller wants. A menu icon or a notification picture therefore pays for search history that only `FlowerThumbnailId` loads use. If that setup throws, the unrelated caller fails, and flower thumbnails stay without their loader until the process ends.

Obtain the repository only when Glide first has to load a `FlowerThumbnailId`. A failure to obtain it should then affect that load alone, and a later flower load should be able to try again. Existing callers and the loader's place in the registry stay as they are.

When `historyLoaderRegistered` is false, `getRequestManager` sets it to true, resolves `SearchObjectEntryPoint` through `EntryPointAccessors.fromApplication`, and calls `getSearchHistoryRepository()` to build the argument for `FlowerHistoryImageLoader.Factory`. All of this happens before the method gets as far as returning a request manager. The cause is that the factory takes a finished repository, so registering it forces the repository into existence. What creating it costs depends on its Hilt bindings, which I still have to check, but a search history store probably brings some storage setup with it.

Most callers have no use for that work. `HomeMenuFragment` loads an `iconUrl`, and `PushNotificationBuilder` also asks for a request manager. Whichever caller comes first in the process creates the repository on its own thread, which for UI code is probably the main thread. Only a `FlowerThumbnailId` model ever reaches the flower loader.

The order of the statements makes a failure worse. The flag is already true when the entry point is resolved, so if the lookup or the repository's construction throws, the exception leaves `getRequestManager` and the `append` never runs. The next call sees true and skips the whole block, so the flower loader is missing for the rest of the process. Moving the assignment below the `append` would allow a retry, but the first image caller would still pay for the repository and would still receive its exceptions.

Glide already offers the right point for the delay. A `ModelLoaderFactory` is registered up front, but its `build` runs only when Glide needs loaders for a matching model class. I therefore register a small private factory, `DeferredHistoryLoaderFactory`, which holds the application context and creates the real `FlowerHistoryImageLoader.Factory` inside a `lazy` on the first `build`. Changing `FlowerHistoryImageLoader.Factory` to accept a provider would also work, but that would alter another class's constructor for a concern that belongs to this registration.

Take a first call whose caller loads a `String` icon URL. Under the present lines the flag goes from false to true, the repository is created, and then the factory is appended. Under the new lines the flag goes from false to true and the deferred factory is appended, but `delegate` stays uninitialised, because Glide does not ask a `FlowerThumbnailId` factory to build a loader for a `String`. If a `FlowerThumbnailId` is loaded next, Glide calls `build`, `delegate.value` resolves the entry point and creates the repository, and the existing factory builds the loader as before.

Failures now land where they belong. If the lookup throws inside `build`, the exception belongs to the flower load, and the registration is already in place. Kotlin's `lazy` does not store a result when its initialiser throws, so the next `build` runs the initialiser again. Its default mode is synchronised, so concurrent first uses still create one underlying factory. The new factory also has to implement `teardown`. It passes the call on only if `delegate.isInitialized()`, because otherwise the clean-up itself would create the repository.

Two details need care. The factory lives as long as Glide's registry, so it must not keep the caller's context, which may be an activity; I pass `context.applicationContext`, and that is enough for an application-level entry point. Glide also normally resolves model loaders on its background threads, so the repository may now be created off the main thread. Hilt can provide objects from any thread, but I still have to check that nothing in the repository's own construction expects the main thread.

A test should count calls to `getSearchHistoryRepository()`. The count should be zero after `getRequestManager` and after a `String` load, and one after two `FlowerThumbnailId` loads. A second case should make the first lookup throw, then check that `getRequestManager` still returns normally and that a later flower load succeeds. The file's header comment has to say when the repository is looked up, because that moment is now separate from the registration.

@@ -2,8 +2,9 @@
  * Hands out Glide request managers that decode bitmaps and GIFs to software ARGB_8888. On first
  * use it registers a loader that turns FlowerThumbnailId models into ByteBuffer data. The loader's
  * SearchHistoryRepository comes from a Hilt entry point on the application component, since an
- * object cannot take constructor injection. A flag in the object makes that registration run once
- * per process, on the first getRequestManager or with call.
+ * object cannot take constructor injection. It is looked up only when Glide first builds the
+ * loader for a FlowerThumbnailId, so loading other images does not create it. A flag in the object
+ * makes the registration run once per process, on the first getRequestManager or with call.
  */
 package net.daum.android.daum.glide
 
@@ -11,6 +12,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.gif.GifOptions
 import com.bumptech.glide.request.RequestOptions
@@ -40,6 +44,35 @@
         fun getSearchHistoryRepository(): SearchHistoryRepository
     }
 
+    /**
+     * Stands in Glide's registry for [FlowerHistoryImageLoader.Factory] and creates it on the first
+     * [build], which Glide calls only for a [FlowerThumbnailId] model. A failed creation is tried
+     * again on the next [build].
+     */
+    private class DeferredHistoryLoaderFactory(
+        private val applicationContext: Context
+    ) : ModelLoaderFactory<FlowerThumbnailId, ByteBuffer> {
+
+        private val delegate = lazy {
+            val entryPoint = EntryPointAccessors.fromApplication(
+                applicationContext,
+                SearchObjectEntryPoint::class.java
+            )
+            FlowerHistoryImageLoader.Factory(entryPoint.getSearchHistoryRepository())
+        }
+
+        override fun build(
+            multiFactory: MultiModelLoaderFactory
+        ): ModelLoader<FlowerThumbnailId, ByteBuffer> = delegate.value.build(multiFactory)
+
+        override fun teardown() {
+            // Reading the value of an unused delegate would create the repository just to drop it.
+            if (delegate.isInitialized()) {
+                delegate.value.teardown()
+            }
+        }
+    }
+
     /** The same [RequestManager] as [getRequestManager], under the name that Java callers use. */
     @JvmStatic
     fun with(context: Context): RequestManager = getRequestManager(context)
@@ -47,16 +80,13 @@
     fun getRequestManager(context: Context): RequestManager {
         if (!historyLoaderRegistered) {
             historyLoaderRegistered = true
-            val entryPoint = EntryPointAccessors.fromApplication(
-                context,
-                SearchObjectEntryPoint::class.java
-            )
             // append puts the factory after Glide's existing loaders for this model and data pair
-            // instead of replacing them.
+            // instead of replacing them. The registry outlives the caller, so the factory gets the
+            // application context.
             Glide.get(context).registry.append(
                 FlowerThumbnailId::class.java,
                 ByteBuffer::class.java,
-                FlowerHistoryImageLoader.Factory(entryPoint.getSearchHistoryRepository())
+                DeferredHistoryLoaderFactory(context.applicationContext)
             )
         }
         // Turning off hardware bitmaps keeps decoded pixels readable by software code such as
